When the splash layout fails to bind, the only clue is a NullPointerException that names the first missing child view. If several views are missing, for example after a layout rename or in a layout variant for another configuration, each one shows up only after the previous one is fixed. If the layout's root is no longer a ConstraintLayout, the failure is a bare ClassCastException with no mention of the splash layout. Binding failures should leave a log entry that names every missing view and any root type mismatch. The exceptions thrown today should stay exactly as they are.

Today `bind` looks up `imageView`, `imageView2`, `linearLayout` and `textView` in that order. It moves `id` forward before each lookup and stops at the first null. It then resolves that id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. That message is precise about one view, but it says nothing about the views after it, because the existing comment notes those are never looked up. If `imageView2` and `textView` have both gone missing from a layout, the first crash names only `imageView2`. The `textView` problem is found only on the next run. The root check is weaker still. The cast to `ConstraintLayout` just throws a ClassCastException whose text comes from the runtime, and the log does not connect it to this binding.

I want to keep the thrown exceptions exactly as they are. The splash screen inflates this binding in its activity and probably lets any failure crash it. Tests or crash grouping may key on the current message text, so I add information beside the exception rather than changing it. Logging through `android.util.Log` at error level is the natural place. It sits in the platform, needs one import, and shows up in logcat right next to the crash.

For the missing-view case I add a small private helper. It walks a fixed array of the four required ids, calls `ViewBindings.findChildViewById` for each exactly as `bind` already does, and joins the resource names of the ones that come back null. It runs only on the failure path, just before the throw. The cost of four extra lookups therefore only matters when the app is about to crash. The order of the array matches the lookup order in `bind`, so the logged list reads in the same order as the checks. The log line also includes the root view's class name, which helps when the wrong layout was passed to `bind` altogether.

I considered a different approach. I could rework the nested ifs so `bind` always looks up all four views and builds the message from everything missing. That would change the exception text and the early-exit structure the comments describe. A separate diagnostic pass keeps the binding logic and its message untouched. The comment above the lookups says `linearLayout` and `textView` "are not looked up", which becomes only half true. I reword it to say they are skipped for the binding itself but checked again for the failure log.

For the root, I check `view instanceof ConstraintLayout` just before the cast. On a mismatch I log the actual class against `ConstraintLayout.class.getName()`. I still let the cast run and throw as before, so the exception type and its text do not change. The comment about the ClassCastException stays true, and I extend it to mention the log entry.

As an example, take a layout where `imageView2` and `textView` are missing. Today the only output is the exception, with a message that probably reads "Missing required view with ID: com.gallero:id/imageView2". Afterwards the same exception is thrown with the same text. Before it, an error line under the tag "ActivitySplashBinding" reads "Cannot bind" followed by the root's class name and ": missing required views [com.gallero:id/imageView2, com.gallero:id/textView]". In a second example, all four children are present but the root is a FrameLayout. The cast fails exactly as now, and a preceding line states "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases need care. The helper calls `getResourceName` on ids from `R.id`, which are the same ids `bind` already resolves, so it adds no new lookup that could fail. The success path gains only an `instanceof` check and does no logging. Public names, the constructor and both `inflate` overloads stay unchanged, so `ActivitySplashBinding.inflate(layoutInflater)` in the splash activity behaves as before whenever the layout is well formed.

A test should bind a root that lacks two of the views and check two things. The thrown message must still name only the first missing id, and the logged text must list both ids in lookup order. A second case should pass a non-ConstraintLayout root containing all four children. It should confirm that a ClassCastException still escapes and that the log names the actual root class.

@@ -7,6 +7,7 @@
  */
 package com.gallero.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.gallero.R;
 
 public final class ActivitySplashBinding implements ViewBinding {
+    private static final String TAG = "ActivitySplashBinding";
+    // Same order as the lookups in bind, so the failure log lists views in check order.
+    private static final int[] REQUIRED_IDS = {R.id.imageView, R.id.imageView2, R.id.linearLayout, R.id.textView};
     public final ImageView imageView;
     public final ImageView imageView2;
     public final LinearLayout linearLayout;
@@ -65,7 +69,8 @@
 
     public static ActivitySplashBinding bind(View view) {
         // id moves forward before each lookup. If imageView2 is missing, the message names
-        // imageView2, and linearLayout and textView are not looked up.
+        // imageView2, and linearLayout and textView are not looked up for the binding; the
+        // failure log below checks all four again so every missing view is reported.
         int id = R.id.imageView;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
         if (imageView != null) {
@@ -78,8 +83,11 @@
                     id = R.id.textView;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
                     if (textView != null) {
-                        // A root that is not a ConstraintLayout fails this cast with
-                        // ClassCastException.
+                        if (!(view instanceof ConstraintLayout)) {
+                            Log.e(TAG, "Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
+                        // A root that is not a ConstraintLayout is logged above and then fails
+                        // this cast with ClassCastException.
                         return new ActivitySplashBinding((ConstraintLayout) view, imageView, imageView2, linearLayout, textView);
                     }
                 }
@@ -88,6 +96,24 @@
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + view.getClass().getName() + ": missing required views [" + describeMissingViews(view) + "]");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the resource names of every required child that view lacks, in lookup order, for the
+     * failure log.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
